The city house list tests check each filter and paging on its own, but never whether they work together. A pull-up after a price or date filter is never checked: it should keep the filter instead of appending unfiltered houses. A pull-up past the last page is never checked to add nothing. Opening a house is only checked for the first cell, never for a cell from an appended page. The steps for picking a price or location are also copied inline and should be shared. The wanted outcome is tests that pin these combinations down, with every existing check kept.

The test class drives the city house grid through its public fields and views. Today the big test, cityPagesFiltersAndOpening, opens city 256 and checks the first page 6, 7, 8, 13. It pulls up once to get 14 and 15, applies the last price range to get 6, 7 and 15, and moves to a Beijing district where that price matches nothing. It then switches to the first price range and gets house 1, and finally opens that first cell. The other tests cover a failed pull-up, the date filter with the pull-mode menu, and the location wheels.

Every paging check starts from an unfiltered list. No filter check is followed by a pull-up. No test asks what a pull-up does once a filter is in force. That is the most likely place for a regression in a screen like this. If the activity rebuilt the request for the next page without the current price or dates, the first page would look right and only the appended page would be wrong. No current assertion would notice.

The city data already fixes the numbers I need. The first page of 256 holds four houses and the second holds two, 14 and 15. A page is therefore four houses, and the second page is short, so the city has six houses in all. The last price range gives three of them, 6, 7 and 15, fewer than a page. The date test books house 6 for the nights of March 1 and 2 and filters on the 2nd to the 4th. The first page then becomes 7, 8, 13, 14, so five free houses remain and only 15 can follow on a second page.

With that data, a pull-up after the date filter must yield 7, 8, 13, 14, 15. If the filter were dropped from the pull-up request, the unfiltered second page would append 14 and 15, giving 7, 8, 13, 14, 14, 15. Because waitFor compares the whole ordered list, the duplicate keeps the wait from ever succeeding. That test separates the two behaviours cleanly.

A pull-up after the last price range must leave 6, 7, 15 alone, because three houses fit on one page. If the filter were dropped here too, 14 and 15 from the unfiltered second page would be appended. A waitFor cannot prove that something stays unchanged, since it would succeed at once. So I copy the pattern aFailedPullUpIsAskedForAgain already uses. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the pull-up's task runs inline, idles the main looper so the result is delivered, and then uses a plain assertEquals. I wrap the pull-up and the idle in a small helper. Its comment states that it only settles the list when tasks run inline.

The same settled check covers the end of the data in an unfiltered city. After one pull-up the list is 6, 7, 8, 13, 14, 15. The second page was short, so a further pull-up must add nothing and repeat nothing. If the page counter wrapped around or re-requested page two, the list would grow, and the assertEquals would catch it.

Filters also need to be checked together. Date and price are the pair whose effects I can tell apart from the known data. The date filter alone gives 7, 8, 13, 14. The last price range alone gives 6, 7, 15. Together they must give 7 and 15, because house 6 is booked for those nights. If the price dialog replaced the dates instead of adding to them, 6 would come back. Location combined with price does not help here. The 三亚 district reached by (3, 1, 2) gives 7 and 15 with or without that price range, so a combined test would pass either way.

Opening a house is only checked at position 0, which matches the first item under almost any mapping. After a pull-up, position 4 is the first cell of the appended page. Clicking it must start HouseDetailsActivity with from set to 1 and house 14 as the SearchData. That pins the position-to-item mapping across pages, with the same three assertions the big test makes for house 1.

The new tests need to pick a price, a location or a stay several times. The price step in the big test is already written out twice: click tvPrice, find the ListView in the latest dialog, click an item. The location step waits for pwOptions, clicks tvLocation, sets the wheels and clicks child 1 of the popup. I move these into pickPrice, pickLocation and pickDates near find. The big test and the date test then call them with the same arguments as before, so the grid sees the same clicks. pickPrice also asserts that the dialog lists five ranges on every opening. Today the big test checks that only the first time, so this is a stricter check, not a looser one. locationWheelsFollowEachOther stays as it is, because it inspects the wheels without clicking tvLocation first.

pickDates takes the year, the month index and the two days, so the March 2027 values stay visible at each call site. The comment about month index 2 meaning March stays next to the call in the date test, where it is still true. The comments in the big test that explained child 1 of the popup move into pickLocation. The parts about the Beijing district and the price still in force stay where the expectations are.

Bookings are made with Net.register and Net.book before open, as the date test does now. I do not know whether backend state is cleared between test methods, so each new test registers its own user name instead of reusing "booker". A duplicate registration then cannot make a test depend on the order tests run in. The booking itself is the same house and nights, so the expectations carry over.

Nothing outside the class changes. open and waitFor keep their signatures, and another test already calls them, for example opening a house list and waiting for 6, 7, 8, 14. The new helpers are package-private statics like grid and hids. The header comment gains a sentence about the shared steps and the settled comparisons, so it keeps describing the class accurately. The only new import is none. Looper, DatePicker, ShadowDialog and ShadowPausedAsyncTask are already imported, and ListView is still used by find and pickPrice.

The edge cases I care about are the short pages. The settled comparisons rely on the inline executor. If a test forgot the override, the idle could run before the task finished, and the assertEquals would pass without testing anything. That is why the two settled tests set the override before open, exactly as the failure test does, and why the helper's comment says so. The waitFor-based tests need no override, because they keep polling until the exact list appears.

@@ -4,6 +4,9 @@
  * the first page is shown and the refresh has stopped. It then reads the grid through hids and
  * waits with waitFor for an exact, ordered list of house ids. Pull-up is started by calling the
  * grid's stored refresh listener, and find locates the price list inside a dialog's view tree.
+ * Picking a price, a location or a stay goes through small helpers, so the same clicks can be
+ * combined with paging. Where a list must be shown to stay as it is, the test runs AsyncTasks
+ * inline and idles the main looper before comparing.
  */
 package com.vallavel.nicezu.activity;
 
@@ -84,30 +87,19 @@
         // A pull-up appends the next page, 14 and 15, after the first four.
         waitFor(activity, List.of(6, 7, 8, 13, 14, 15));
 
-        activity.tvPrice.performClick();
-        ListView prices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(5, prices.getAdapter().getCount());
         // The price dialog lists five ranges. Picking the last one, index 4, narrows the city to
         // houses 6, 7 and 15.
-        prices.performItemClick(prices.getAdapter().getView(4, null, prices), 4, 4);
+        pickPrice(activity, 4);
         waitFor(activity, List.of(6, 7, 15));
 
-        // The location wheels are ready only after a load, so the test waits for pwOptions before
-        // using it.
-        Net.until(() -> activity.pwOptions != null);
-        activity.tvLocation.performClick();
-        // Child 1 of the wheel popup is the confirm control. Selecting (0, 0, 1) moves to a
-        // Beijing district where the price range still in force matches nothing, and the title
-        // follows the new city.
-        activity.pwOptions.setSelectOptions(0, 0, 1);
-        ((ViewGroup) activity.pwOptions.getContentView()).getChildAt(1).performClick();
+        // Selecting (0, 0, 1) moves to a Beijing district where the price range still in force
+        // matches nothing, and the title follows the new city.
+        pickLocation(activity, 0, 0, 1);
         waitFor(activity, List.of());
         assertEquals("北京", activity.title.getText().toString());
 
-        activity.tvPrice.performClick();
-        prices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Switching to the first price range shows house 1 in that district.
-        prices.performItemClick(prices.getAdapter().getView(0, null, prices), 0, 0);
+        pickPrice(activity, 0);
         waitFor(activity, List.of(1));
 
         // Clicking the first cell opens the details screen with from set to 1 and the house passed
@@ -117,6 +109,19 @@
         assertEquals(HouseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", -1));
         assertEquals(1, ((SearchData) next.getSerializableExtra("dataItem")).hid);
+    }
+
+    @Test
+    public void openingAHouseFromTheSecondPage() throws Exception {
+        CityHouseListActivity activity = open(new Intent().putExtra("title", "三亚").putExtra("cid", 256));
+        pullUp(activity);
+        waitFor(activity, List.of(6, 7, 8, 13, 14, 15));
+        // Position 4 is the first cell of the appended page, so the details screen gets house 14.
+        grid(activity).performItemClick(null, 4, 4);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", -1));
+        assertEquals(14, ((SearchData) next.getSerializableExtra("dataItem")).hid);
     }
 
     static void pullUp(CityHouseListActivity activity) throws Exception {
@@ -127,6 +132,39 @@
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(pull)).onPullUpToRefresh(pull);
+    }
+
+    /**
+     * Pulls up and idles the main looper. The list is settled afterwards only when AsyncTasks run
+     * inline, as set up with ShadowPausedAsyncTask.overrideExecutor before the activity opens.
+     */
+    static void pullUpAndSettle(CityHouseListActivity activity) throws Exception {
+        pullUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CityHouseListActivity activity = open(new Intent().putExtra("title", "三亚").putExtra("cid", 256));
+        pullUpAndSettle(activity);
+        // The second page holds two houses, fewer than the four of a full page, so it is the last.
+        assertEquals(List.of(6, 7, 8, 13, 14, 15), hids(activity));
+        pullUpAndSettle(activity);
+        // A further pull-up neither appends nor repeats any house.
+        assertEquals(List.of(6, 7, 8, 13, 14, 15), hids(activity));
+    }
+
+    @Test
+    public void aPullUpKeepsThePriceFilter() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CityHouseListActivity activity = open(new Intent().putExtra("title", "三亚").putExtra("cid", 256));
+        pickPrice(activity, 4);
+        waitFor(activity, List.of(6, 7, 15));
+        pullUpAndSettle(activity);
+        // Only three houses match, fewer than a page, so the pull-up must not mix in the
+        // unfiltered second page with 14 and 15.
+        assertEquals(List.of(6, 7, 15), hids(activity));
     }
 
     @Test
@@ -158,10 +196,7 @@
         waitFor(activity, List.of(6, 7, 8, 13));
         // Month index 2 is March. A stay from the 2nd to the 4th overlaps the booking of house 6,
         // so house 6 drops out and house 14 fills the page.
-        activity.tvDate.performClick();
-        ((DatePicker) activity.pwTime.getContentView().findViewById(R.id.from_date)).updateDate(2027, 2, 2);
-        ((DatePicker) activity.pwTime.getContentView().findViewById(R.id.to_date)).updateDate(2027, 2, 4);
-        activity.pwTime.getContentView().findViewById(R.id.ok).performClick();
+        pickDates(activity, 2027, 2, 2, 4);
         waitFor(activity, List.of(7, 8, 13, 14));
 
         PullToRefreshGridView pull = activity.findViewById(R.id.pull_refresh_grid);
@@ -170,6 +205,31 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         shadowOf(activity).clickMenuItem(CityHouseListActivity.MENU_SET_MODE);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+    }
+
+    @Test
+    public void aPullUpKeepsTheDateFilter() throws Exception {
+        Net.book(Net.register("pager", "pw123456"), 6, "2027-03-01", "2027-03-03");
+        CityHouseListActivity activity = open(new Intent().putExtra("title", "三亚").putExtra("cid", 256));
+        waitFor(activity, List.of(6, 7, 8, 13));
+        pickDates(activity, 2027, 2, 2, 4);
+        waitFor(activity, List.of(7, 8, 13, 14));
+        pullUp(activity);
+        // With house 6 booked the city has five free houses, so the second page brings only 15.
+        // An unfiltered second page would repeat 14 and keep the wait going.
+        waitFor(activity, List.of(7, 8, 13, 14, 15));
+    }
+
+    @Test
+    public void dateAndPriceFiltersApplyTogether() throws Exception {
+        Net.book(Net.register("combiner", "pw123456"), 6, "2027-03-01", "2027-03-03");
+        CityHouseListActivity activity = open(new Intent().putExtra("title", "三亚").putExtra("cid", 256));
+        waitFor(activity, List.of(6, 7, 8, 13));
+        pickDates(activity, 2027, 2, 2, 4);
+        waitFor(activity, List.of(7, 8, 13, 14));
+        pickPrice(activity, 4);
+        // Of 6, 7 and 15 in the last price range, house 6 is booked for those nights.
+        waitFor(activity, List.of(7, 15));
     }
 
     @Test
@@ -215,4 +275,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the price dialog, checks that it lists five ranges and picks the one at index.
+     */
+    static void pickPrice(CityHouseListActivity activity, int index) {
+        activity.tvPrice.performClick();
+        ListView prices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(5, prices.getAdapter().getCount());
+        prices.performItemClick(prices.getAdapter().getView(index, null, prices), index, index);
+    }
+
+    /**
+     * Opens the location wheels, selects the given province, city and district and confirms.
+     */
+    static void pickLocation(CityHouseListActivity activity, int province, int city, int district) {
+        // The location wheels are ready only after a load, so the test waits for pwOptions before
+        // using it.
+        Net.until(() -> activity.pwOptions != null);
+        activity.tvLocation.performClick();
+        activity.pwOptions.setSelectOptions(province, city, district);
+        // Child 1 of the wheel popup is the confirm control.
+        ((ViewGroup) activity.pwOptions.getContentView()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the date popup, sets a stay within one month (month is zero-based) and confirms.
+     */
+    static void pickDates(CityHouseListActivity activity, int year, int month, int fromDay, int toDay) {
+        activity.tvDate.performClick();
+        ((DatePicker) activity.pwTime.getContentView().findViewById(R.id.from_date)).updateDate(year, month, fromDay);
+        ((DatePicker) activity.pwTime.getContentView().findViewById(R.id.to_date)).updateDate(year, month, toDay);
+        activity.pwTime.getContentView().findViewById(R.id.ok).performClick();
+    }
 }
